The MainActivity tab walk taps the store list through the ListView it picked up when the store tab was first shown. Switching to 我的 and 报表 and back may leave the visible store tab with a fresh view, so the tap can hit a list no longer on screen. The tab checks are also one-sided. The test checks that the first two tabs are hidden outside a store, but never that they appear inside one. It also never checks that the report tab is present outside a store, or that the recreated activity still shows the store's tabs. The walk should tap the list actually on screen and check every tab's state each time the member enters or leaves a store.

The test starts the member outside any store. It takes the FragmentMyShop that is shown, gets the ListView from its PullToRefreshListView and waits until the list holds one entry. Then it opens 我的 (rb4) and 报表 (rb5), goes back with rb3 and calls shown to wait for a FragmentMyShop to be visible again. After that it calls performItemClick on the `stores` variable it captured at the very start. The value `shown` returns at that point is thrown away.

That is the weak spot. The comment there says shown waits until the store list fragment is visible "before its list is tapped". Yet the list being tapped is not necessarily the visible one. Returning to a tab may re-create the fragment, or at least its view. If MainActivity replaces fragments, or if the fragment's view is rebuilt on reattach, `stores` is probably a detached ListView with its own stale adapter. In that case performItemClick either does nothing or runs against a view the user can no longer see. The test then fails on the await for the title, or passes for reasons that have nothing to do with what is on screen. Either way the tap has to go to the list that belongs to the fragment `shown` hands back.

So the list should be looked up again from the result of `shown(main, FragmentMyShop.class)`. The test should also wait for that list to hold its one store before tapping, because a rebuilt list may have to load again. I will move the cast-and-getRefreshableView expression into a small instance method, storeList. The same lookup then serves both the first pass and the second, instead of a second copy of the cast chain. It stays an instance method, not a static one, because `view` comes from AppSupport and may well be an instance method there. The new local for the second list has to be effectively final so the await lambda can capture it, just like `stores` is now.

The other half is the tab checks. Outside a store the test asserts that rb1 and rb2 are GONE. Inside a store it asserts only that rb5 is GONE. It never asserts that rb1 and rb2 become visible once the store is entered. Clicking rb1 through `click` may well fire even on a GONE button, since performClick does not care about visibility. So the later lines that show FragmentMeirongYuan and FragmentCustomer do not prove the member can see those tabs. Likewise the report tab is clicked outside a store without checking that it is visible. After the activity is turned, only the title is compared, although the comment claims the new activity "must still be in the store". The tabs are the other half of being in the store.

The cleanest shape is one helper, assertTabs, that takes the activity and whether it is inside a store. It checks all five buttons. rb1 and rb2 are VISIBLE inside and GONE outside. rb5 is the opposite. rb3 and rb4 are VISIBLE both ways, since the test taps rb4 in both states and rb3 outside a store. I pick VISIBLE and GONE rather than a plain "not VISIBLE", because the existing assertions already use GONE and a hidden tab that only turned INVISIBLE would still take space in the bar. The two explicit GONE assertions for rb1 and rb2 and the one for rb5 fold into calls of this helper. No check gets weaker: each old assertion is still made, now next to its counterpart.

The helper is called in four places. It runs right after the first store list loads, where the member is outside a store. It runs again after 我的 and 报表 have been viewed, because looking at them must not put the member into a store. It runs after the store title appears, replacing the lone rb5 check. And it runs on the turned activity right after its title is compared. That last call is what makes "still in the store" mean something for the tab bar too, and not only for the title. The comment above the rb5 check changes to say that the first two tabs show and the report tab disappears. The comment above the second tap changes to say why the list is looked up again.

Take the current flow with the store "美容店". Before the change, `stores` points at the first list. After rb4, rb5 and rb3, the call `stores.performItemClick(null, 0, id)` goes to that first list whatever fragment is on screen. If the view was rebuilt, the title stays the app name and the await on "美容店" never holds. After the change, storeList on the fragment from `shown` gives the list on screen. The test waits for count 1, taps position 0, and the title becomes "美容店".

For the tab bar inside the store: today, a MainActivity that hid rb5 but forgot to show rb1 and rb2 would still pass. The clicks on rb1 and rb2 would go through on the hidden buttons. With the change, assertTabs(main, true) expects VISIBLE for rb1 and gets GONE, so the test fails at the point where the fault is. The same holds for the turned activity. If restoring state kept the title but rebuilt the tab bar in its outside-a-store form, the new call catches it where the title check alone does not.

Nothing else in the walk changes. The report URL check, the 我的 mobile and status checks, the logout through EmpInfoSetting, the confirm, the step to Login and the autologin setting all stay as they are. The store is still created with only COMMON and MEMBER_MANAGE. The imports already cover View, ListView and PullToRefreshListView, so nothing new has to be brought in.

@@ -46,27 +46,30 @@
 		FragmentMyShop myShop = shown(main, FragmentMyShop.class);
 		// Outside a store the title is the app name.
 		assertEquals(main.getString(R.string.app_name), title(main));
-		ListView stores = ((PullToRefreshListView) view(myShop, R.id.pullToRefreshListView1)).getRefreshableView();
+		ListView stores = storeList(myShop);
 		await(() -> stores.getCount() == 1);
-		// The first two tabs stay GONE until a store is entered.
-		assertEquals(View.GONE, main.findViewById(R.id.rb1).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.rb2).getVisibility());
+		// The first two tabs stay GONE until a store is entered; the report tab is there instead.
+		assertTabs(main, false);
 		click(main, R.id.rb4);
 		assertEquals(MOBILE, text(shown(main, FragmentMe.class).getView(), R.id.mobile));
 		click(main, R.id.rb5);
 		WebView report = (WebView) shown(main, FragmentCompreReportForm.class).getView();
 		// Only the URL's end is compared, leaving out the server address.
 		assertTrue(shadowOf(report).getLastLoadedUrl().endsWith("reportForm/main.action?what=compre"));
+		// Looking at 我的 and 报表 does not enter a store.
+		assertTabs(main, false);
 
 		// into the store: its tabs
 		click(main, R.id.rb3);
-		// shown waits until the store list fragment is visible again before its list is tapped.
-		shown(main, FragmentMyShop.class);
-		stores.performItemClick(null, 0, stores.getItemIdAtPosition(0));
+		// shown waits until the store list fragment is visible again; its list is looked up anew,
+		// since going back to the tab may have given it a new view and the first list may be gone.
+		ListView storesAgain = storeList(shown(main, FragmentMyShop.class));
+		await(() -> storesAgain.getCount() == 1);
+		storesAgain.performItemClick(null, 0, storesAgain.getItemIdAtPosition(0));
 		await(() -> title(main).equals("美容店"));
 		assertEquals("美容店", text(shown(main, FragmentShop.class).getView(), R.id.storeInfoStoreName));
-		// Inside the store the report tab disappears.
-		assertEquals(View.GONE, main.findViewById(R.id.rb5).getVisibility());
+		// Inside the store the first two tabs show and the report tab disappears.
+		assertTabs(main, true);
 		click(main, R.id.rb1);
 		shown(main, FragmentMeirongYuan.class);
 		click(main, R.id.rb2);
@@ -79,6 +82,7 @@
 		MainActivity turned = turn(main);
 		// turn saves and recreates the activity; the new one must still be in the store.
 		assertEquals("美容店", title(turned));
+		assertTabs(turned, true);
 
 		// log out from the settings
 		click(turned, R.id.rb4);
@@ -90,4 +94,23 @@
 		// Logging out leads to Login and turns the saved autologin setting off.
 		assertFalse(Cherry.getSetting().getBoolean("autologin", false));
 	}
+
+	/** The list of the member's stores inside the given store list fragment. */
+	private ListView storeList(FragmentMyShop myShop) {
+		return ((PullToRefreshListView) view(myShop, R.id.pullToRefreshListView1)).getRefreshableView();
+	}
+
+	/**
+	 * Checks the tab buttons: rb3 and rb4 always show, rb1 and rb2 only inside a store, and the
+	 * report tab rb5 only outside one.
+	 */
+	private void assertTabs(MainActivity activity, boolean inStore) {
+		int inside = inStore ? View.VISIBLE : View.GONE;
+		int outside = inStore ? View.GONE : View.VISIBLE;
+		assertEquals(inside, activity.findViewById(R.id.rb1).getVisibility());
+		assertEquals(inside, activity.findViewById(R.id.rb2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rb3).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rb4).getVisibility());
+		assertEquals(outside, activity.findViewById(R.id.rb5).getVisibility());
+	}
 }
